The My tab tests reach settings rows and the VIP privilege row by fixed position. Logout is "item 3", font size is "item 0", and the 聊天气泡 privilege is "child 5". The grid helper `tap` already looks items up by title so the tests don't depend on order, but the list rows and the privilege row don't. If an entry is added or reordered, these tests click the wrong screen and fail far from the cause. Rows that have titles should be clicked by title. A missing title should fail at once with a message that names it.

The helper `tap` does what I want for the grid. It reads the titles from `MyServiceAdapter`, finds the index of the wanted title, and clicks that position. Its comment says so: the tests should not depend on the grid's order. The list helper `item(Activity, int)` does not follow that rule. It clicks `chat_title_only_list` at a raw position. Two tests use it on the settings screen: `item(settings, 3)` for logout and `item(settings, 0)` for font size. `chooseBubble` has the same problem. It waits until the VIP screen shows "聊天气泡", then clicks `privileges.getChildAt(5)`, and its comment admits the entry "is child 5".

So these tests depend on layout order twice over. The settings test only checks `containsAll` of "字体大小", "聊天气泡", "关于", "退出登录", and `containsAll` ignores order. If a new settings entry were put at the top, `item(settings, 3)` would land on "关于" instead of "退出登录". The wait for the IM server to drop 400001 would then time out, and nothing would point at the real cause. The same goes for the font test: position 0 would open some other screen, and `Screens.next(settings, TypeFaceSettingActivity.class)` would fail. `chooseBubble` is used by `WalletTest` as well, so a reordered privilege list breaks tests in more than one file.

I want a way to click a list row by its visible title, and `chooseBubble` should find the privilege row the same way. The grid approach reads titles from the adapter. I can't use that here, because the settings list and the privilege list have adapters whose types this file does not know. Guessing at their methods would mean calling code I have no evidence for. What I do know is that the rows are real views, and the titles show up in `Screens.texts` for the activity. So I'll walk each direct child of the list and check its view tree for a `TextView` whose text equals the title. I'll take the first child that matches.

Exact equality is the right comparison, not a substring. The existing assertions rely on `Screens.texts(...)` holding the exact strings "字体大小", "退出登录" and "聊天气泡" as elements of a list. So some `TextView` somewhere shows exactly that text. I use `contentEquals` against `getText()` because the text may be a `CharSequence` that is not a `String`.

For the `ListView` I need the adapter position, not the child index. `getPositionForView` turns the matched child into its position, which is correct even if the list has scrolled or carries header views. The position then goes into `performItemClick(null, i, i)`, just as the positional helper does. The screen is configured as `w360dp-h1400dp`, so every settings row should be laid out as a child, but the lookup does not assume it. For the privileges `RecyclerView` I need nothing more than the child view itself, since the current code already calls `performClick()` on the child.

When no row shows the title, the helper throws an `AssertionError` that names the missing text. Today a wrong index can fail in other ways: `getChildAt` returns null and the click throws a bare NullPointerException, or a wrong row opens the wrong activity. A named failure is much easier to trace. This does not loosen any check. The title has to be present in that particular list, which is a stricter requirement than before.

The positional `item(Activity, int)` stays in place. The invite screen still calls `item(invite, 0)`, and I have no title for that row in this file. The new form is an overload taking a `String`, so existing callers compile exactly as before. `tap`, `signOut` and `chooseBubble` keep their signatures. `WalletTest` still gets a `Vip2Activity` back from `chooseBubble(login, 2)`, and `FindTest` and `MainTabsTest` are untouched. The bubble index `i` inside the dialog stays positional on purpose. It is a number that callers pass, and the dialog's rows carry no titles I could use.

The search needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change. `View`, `TextView`, `ListView` and `RecyclerView` are already imported. The recursive text check goes in a small private helper, and the child search goes in another. `RecyclerView` and `ListView` are both `ViewGroup`s, so one child search serves both lists.

Some comments become false and have to change. The comment in `chooseBubble` that says the entry "is child 5" should say the row is found by its title. The logout comment, "Logout, item 3, takes 400001 offline...", should drop the position. The waits and the assertions after these clicks stay exactly as they are: 400001 going offline, `LoginActivity` being started, the font screen opening, and the toast and `SELECT_LOGO` checks.

Take the settings list as an example, in its present order 字体大小, 聊天气泡, 关于, 退出登录. Both forms click the same rows: `item(settings, "退出登录")` finds the fourth child, and `getPositionForView` gives 3. `item(settings, "字体大小")` gives 0, which matches today's literal. If the list ever gained an entry above those four, the positional calls would hit "关于" and some other screen. The titled calls would still resolve to "退出登录" and "字体大小". If "退出登录" were renamed, the test would fail at once on the `containsAll` check, before the logout row is clicked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -94,6 +95,32 @@
         ((ListView) list.findViewById(R.id.chat_title_only_list)).performItemClick(null, position, position);
     }
 
+    /** Clicks the list row that shows that title, so the tests do not depend on the list's order. */
+    private static void item(Activity list, String title) {
+        ListView rows = list.findViewById(R.id.chat_title_only_list);
+        int i = rows.getPositionForView(childWithText(rows, title));
+        rows.performItemClick(null, i, i);
+    }
+
+    /** The first child of list whose views show exactly text; fails naming text if none does. */
+    private static View childWithText(ViewGroup list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (hasText(list.getChildAt(c), text)) return list.getChildAt(c);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (hasText(group.getChildAt(c), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theGridsWalletInviteCustomerServiceAndSettingsOpenWorkingScreens() throws Exception {
         // The customer-service account is logged in as a raw IM client, so the test can read what
@@ -125,8 +152,8 @@
         SysSettingActivity settings = Screens.next(main, SysSettingActivity.class);
         assertTrue(Screens.texts(settings).containsAll(List.of("字体大小", "聊天气泡", "关于", "退出登录")));
         while (Screens.started(settings) != null) Shadows.shadowOf(settings).getNextStartedActivity();
-        item(settings, 3);
-        // Logout, item 3, takes 400001 offline on the IM server and opens LoginActivity.
+        item(settings, "退出登录");
+        // Logout takes 400001 offline on the IM server and opens LoginActivity.
         Screens.waitFor(() -> !peers.servers.im.isOnline("400001") && Screens.started(settings) != null);
         assertEquals(LoginActivity.class.getName(), Screens.started(settings).getComponent().getClassName());
     }
@@ -136,7 +163,7 @@
         MainActivity main = myTab("alice");
         tap(main, "系统设置");
         SysSettingActivity settings = Screens.next(main, SysSettingActivity.class);
-        item(settings, 0);
+        item(settings, "字体大小");
         TypeFaceSettingActivity font = Screens.next(settings, TypeFaceSettingActivity.class);
         ((SeekBar) font.findViewById(R.id.control_font)).setProgress(3);
         // The font screen's sample text becomes 18sp, as px explains, right after the slider
@@ -192,10 +219,11 @@
     /** Picks bubble i from the VIP screen's 聊天气泡 privilege; returns the VIP screen. */
     static Vip2Activity chooseBubble(LoginActivity login, int i) {
         Vip2Activity vip = ChatTest.open(login, new Intent(login, Vip2Activity.class), Vip2Activity.class);
-        // The privileges list must show its 聊天气泡 entry before clicking, and that entry is child 5.
+        // The privileges list must show its 聊天气泡 entry before clicking; the row is found by that
+        // title rather than by its place in the list.
         RecyclerView privileges = vip.findViewById(R.id.rv2);
         Screens.waitFor(() -> Screens.texts(vip).contains("聊天气泡"));
-        privileges.getChildAt(5).performClick();
+        childWithText(privileges, "聊天气泡").performClick();
         // The click opens an AlertDialog whose view is the bubbles RecyclerView; the wait for more
         // than i children ensures row i exists before it is clicked.
         RecyclerView bubbles = (RecyclerView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
